Each category item always gets exactly a fifth of the row width. A screen that wants the labels wider, so that only some are visible and the rest scroll, cannot ask for that. Callers should be able to choose how many items share the width, with five as the default.

Today the bind step builds fresh layout params and sets their width to DisplayUtil.widthMinusDp(widthDp) / 5. The row width is always split five ways. The five matches the five fixed labels, but it also fixes how much room each label gets. A caller can change the row width through setWidthDp, but not the share per item. A narrow dialog showing these labels has no way to make them larger and let the list scroll instead of squeezing all five in.

I want the divisor to be a field, visibleCount, starting at 5, with a setter next to the other fields. The setter follows the pattern setWidthDp already uses: store the value, then call notifyDataSetChanged. Rows on screen then pick up the new width on the next rebind, since the bind step creates new params every time. I considered deriving the divisor from the list size instead. But the labels come from the position, not the bound strings, and both known callers pass a placeholder list of five. The list size says nothing about layout intent, so an explicit count is clearer.

A count of zero or less would divide by zero or give a negative width, so the setter clamps to at least 1 with Math.max. A count above five just makes each item narrower. It adds no labels, because the adapter still draws only as many rows as the list holds. Neither current caller sets the count, so both keep the fifth they get today. The class header and the comment above the division both speak of a fifth, so I reword them to describe the default and the new option.

A test should pin the widths. When widthMinusDp returns 1003, the present code gives each item 1003 / 5 = 200. With the new lines and no setter call it is still 200. After setVisibleCount(4) each item gets 250, with the remainder of 3 dropped. After setVisibleCount(0) the count clamps to 1 and the item spans the full 1003.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of five fixed car-category labels, each given a fifth of a width that DisplayUtil
- * derives from widthDp. The selected label is drawn on a filled background with white text, and
+ * Shows a row of five fixed car-category labels, each given a share of a width that DisplayUtil
+ * derives from widthDp: a fifth by default, or one over the count passed to setVisibleCount. The
+ * selected label is drawn on a filled background with white text, and
  * the others on a white shadowed background. Label text comes from the position, not from the
  * bound string. Callers set widthDp and the selected index through the two setters, and each
  * setter rebinds every row, so the order of the two calls does not matter.
@@ -35,6 +36,14 @@
      * called.
      */
     int widthDp=0;
+    /**
+     * Number of items that share the row width; it stays 5 until setVisibleCount is called.
+     */
+    int visibleCount=5;
+    public void setVisibleCount(int visibleCount){
+        this.visibleCount=Math.max(1, visibleCount);
+        notifyDataSetChanged();
+    }
     public CarCategoryAdapter(List<String> categoryBeans) {
         super(categoryBeans);
     }
@@ -42,9 +51,9 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position, String categoryBeans) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Integer division spreads the width over five items: a result of 1003 from widthMinusDp
-        // gives each item 200 and drops the remainder.
-        params.width = DisplayUtil.widthMinusDp(widthDp) / 5;
+        // Integer division spreads the width over visibleCount items: with the default of five, a
+        // result of 1003 from widthMinusDp gives each item 200 and drops the remainder.
+        params.width = DisplayUtil.widthMinusDp(widthDp) / visibleCount;
         // Positions above 4 match no case, so their label keeps whatever text the reused holder
         // last had.
         switch (position) {
